The agent list is filled once, when the push-to-talk service connects, and then stays as it was. Someone supervising the fleet can leave the screen open, or come back to it later, and still be looking at old statuses and an old device count. While the screen is visible, the list, the count and the speaker button should follow the shared data, renewed about every ten seconds and immediately on return to the screen. The user's scroll position must survive each renewal, and nothing should keep running once the screen is no longer visible.

The class comment describes the present life of this screen: the views are looked up, and the list, device count and speaker button are filled from the shared PushToTalkData, only once the binding connects. That is a single event. Nothing in the fields is there to repeat it: mServiceBound and mBindRequested only say whether an unbind is owed. onStop deals with the binding, and there is no matching step beside it for when the screen becomes visible again. For a screen whose purpose is to show who is in what state, a one-time snapshot is a real gap.

The natural place for a repeated refresh is the visible part of the lifecycle. I start it in onStart and cancel it in onStop, using a Handler on the main thread, because the work touches views. A Runnable refreshes and then posts itself again after LIST_REFRESH_DELAY_MS, which is 10000. Running it directly in onStart, instead of posting it with a delay, means that a user who returns sees current data at once.

One alternative is to tie the refresh to the service connection, starting it when the binding completes. I decide against that because onStop unbinds a connected service, and the comments speak of binding only in onCreate, so a returning screen would probably never get a second connection event to restart the loop. Rebinding on every start would also work, but it alters the careful bookkeeping of the two flags for no gain here. Having the shared data push its changes would be more precise, but it needs a listener mechanism outside this screen. Polling stays within the activity's own job.

Since onStart can run before the service has connected, the refresh has to tolerate views that are not there yet. lvListAgents is null until they have been looked up, so refreshList returns early in that case and the loop simply tries again later. This also covers a connection that completes late, even after the user has left: the next onStart finds the list and refreshes it. The first fill still belongs to the connection, so opening the screen is not delayed by the loop.

The refresh reuses loadData, so that the first fill and every later one go through the same code. It probably gives the ListView a new adapter each time, and that sends the list back to the top. I therefore record the first visible position and the offset of its row, subtract the list's top padding because setSelectionFromTop measures from inside it, and restore both afterwards. Suppose the user has scrolled to position 12, with that row's top at -30 and no padding. A bare reload would jump to row 0; refreshList calls setSelectionFromTop(12, -30) and the row stays where it was. With no rows laid out, the offset is 0. If the list has meanwhile shrunk below that position, I expect ListView to settle on a valid row, but that is worth checking.

Take a timeline as a second example. The screen starts at second 0, the service connects at second 1 and an agent's status changes at second 4. Today the row can go on showing the old status for as long as the user stays there. With the loop, the run at second 0 finds no list and does nothing, and the run at about second 10 picks up the change. If the user leaves at second 12, removeCallbacks drops the pending run, and a return at second 60 refreshes immediately.

There is a cost. Replacing rows while a finger is down on one of them can probably lose that tap. At one refresh every ten seconds I accept this; a much shorter interval would make it annoying. MakeCallActivity opens this screen with a plain intent, and that keeps working, since no extra is needed.

A test should change the shared data after the connection and check that the list and count follow once ten seconds have passed on the main looper. It should also pin down that a scrolled list keeps its position, that no refresh happens after onStop, that onStart refreshes at once on return, and that a start before the connection does not fail on the missing views.

@@ -2,7 +2,9 @@
  * Shows the fleet's agents and their status in a list, giving the rows the push-to-talk service's
  * call manager. onCreate builds the toolbar, starts the service if it is not running and binds to
  * it. Only once the binding connects are the views looked up and the list, device count and
- * speaker button filled from the shared PushToTalkData. Two flags track the binding: onStop
+ * speaker button filled from the shared PushToTalkData. From then on they are refreshed on each
+ * return to the screen and at a fixed pace while it is visible, between onStart and onStop,
+ * without moving the list's scroll position. Two flags track the binding: onStop
  * unbinds a connected service, and onDestroy unbinds a bind that was requested but not yet undone.
  */
 package fr.seltetix.supervisionresponsable.ptt.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,6 +53,21 @@
      * performs if onStop did not.
      */
     private boolean mBindRequested = false;
+    /**
+     * Pause between two refreshes of the list while the screen is visible.
+     */
+    private static final long LIST_REFRESH_DELAY_MS = 10000;
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Refreshes the list, then schedules itself again until onStop removes it.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+            mRefreshHandler.postDelayed(this, LIST_REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +143,31 @@
         btnActivateSpeakerAgentList = (Button) findViewById(R.id.btnActivateSpeakerAgentList);
     }
 
+    private void refreshList() {
+        // The views are only set once the service has connected, which also does the first fill.
+        if (lvListAgents == null) {
+            return;
+        }
+        // Reloading may replace the adapter, which sends the list back to the top, so the first
+        // visible row and its offset are put back afterwards.
+        int position = lvListAgents.getFirstVisiblePosition();
+        View firstRow = lvListAgents.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - lvListAgents.getPaddingTop();
+        loadData();
+        lvListAgents.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run at once rather than after the delay, so a returning user sees current data.
+        mRefreshRunnable.run();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Only a connection that actually completed is unbound here; clearing both flags keeps
         // onDestroy from unbinding a second time.
         if (mServiceBound) {
